The deferred UI action picks its behaviour from a bare integer, and any number outside 0 to 5 silently opens the "featured" shop category. A mistyped or stale kind therefore navigates the user somewhere unexpected half a second later, with no sign of where the bad value came from. The kinds should have readable names, the featured category should be a kind of its own rather than the fallback, and an unknown kind should fail at the moment the action is created. The numbers existing callers pass today (0 to 6) must keep doing exactly what they do now.

Right now `run` switches on `kind`. Cases 0 and 1 handle the alert dialog layout and the alert text field, 2 to 4 call `screen.openShopCategory` with "new", "wellness" and "free", and 5 hides `R.id.menuContainer`. Everything else goes to `default`, which opens "featured". The comment above `default` admits this: any kind other than 0 to 5 lands there, and MenuClickHandler happens to use 6 for featured. So 6 is not really a kind. It is just the first number that falls through, and 7, 42 or -1 behave exactly the same.

That is where the weakness lies. A wrong number here is not harmless. It becomes a navigation to a shop screen, and because the action is posted with `postDelayed`, it happens 250 or 500 ms after the code that built it has returned. Nothing in the stack points back at the caller. The numbers also mean nothing to a reader. BaseActivity posts kinds 5, 0 and 1, and MenuClickHandler posts 2, 3, 4 and 6. Neither site shows which action it asks for without opening this class.

I want three things. Each kind should have a public named constant so call sites can say what they mean. Featured should get an explicit `OPEN_FEATURED = 6` case. Any other value should be rejected. The constants keep the existing numbers, from `HIDE_ALERT_DIALOG = 0` through `OPEN_FEATURED = 6`, so every current `new DelayedAction(screen, n)` still compiles and behaves the same. `kind` and `screen` stay public final fields with unchanged names.

I considered where to reject a bad kind. Throwing only from `default` in `run` would fail on the main looper after the delay, which is the same late, context-free moment the problem already has. Checking in the constructor makes the exception carry the caller's stack, which is what the maintainer needs. Because the constructor guarantees a valid kind, `default` in `run` becomes unreachable. It throws `IllegalStateException` rather than guessing at an action, and its comment must say so, since the old "lands here" comment would become false. The valid range is contiguous, so the constructor check is simply `kind < HIDE_ALERT_DIALOG || kind > OPEN_FEATURED`.

The four shop cases only differ in the category string. I fold them into one set of case labels that calls `screen.openShopCategory(shopCategory(kind))`. The new private static `shopCategory` maps `OPEN_NEW` to "new", `OPEN_WELLNESS` to "wellness", `OPEN_FREE` to "free" and `OPEN_FEATURED` to "featured", and returns null for anything else. That null is never reached from `run`, because only those four labels call it. The strings stay identical, since `openShopCategory` in BaseActivity probably keys screens or requests on them and should see no difference.

I am keeping the bodies of cases 0, 1 and 5 untouched apart from their labels. Case 5 still casts the `findViewById` result without a null check, unlike cases 0 and 1. That is a different concern, and changing it would alter behaviour the task does not ask about. The `Intrinsics.checkNotNullParameter(screen, "this$0")` calls also stay where they are in each branch. The header comment at the top of the class is updated to say the kinds are named and that anything outside 0 to 6 is refused.

Two examples. With kind 3, both before and after, `run` ends in `openShopCategory("wellness")`. Before, case 3 gets there directly. After, the shared shop branch calls `shopCategory(3)`, which returns "wellness". With kind 7, the present code builds the object without complaint, and 500 ms later `run` falls into `default` and opens "featured". With the new code, `new DelayedAction(screen, 7)` throws `IllegalArgumentException("Unknown DelayedAction kind: 7")` at construction, before anything is posted. Kind 6 opens "featured" in both versions, now through an explicit label instead of the fallback.

Callers are affected only if they pass something other than 0 to 6, and as far as I know none does. BaseActivity and MenuClickHandler could later switch to the constants for readability. That is optional, and it belongs in those files rather than here.

A test should cover several things. Each of the seven constants maps to the intended action, especially that 2, 3, 4 and 6 reach `openShopCategory` with "new", "wellness", "free" and "featured". The constructor should throw for -1 and 7 and accept both 0 and 6 at the edges. A constructed instance should never reach the `IllegalStateException` branch.

@@ -2,7 +2,8 @@
  * Deferred UI step run on a BaseActivity, where kind picks one action: hiding the alert dialog
  * layout, clearing and hiding the alert text field, hiding the menu container, or opening a shop
  * category. MenuClickHandler posts it on the main looper 500 ms after hiding the menu, with kinds
- * 2, 3, 4 and 6.
+ * 2, 3, 4 and 6, the four shop-category kinds. Each kind has a named constant below, and the
+ * constructor rejects any kind outside 0 to 6 instead of treating it as the featured category.
  */
 package app.course.layout;
 
@@ -16,6 +17,27 @@
 
 public final class DelayedAction implements Runnable {
 
+	/** Hides the alert dialog layout. */
+	public static final int HIDE_ALERT_DIALOG = 0;
+
+	/** Clears the alert text field and hides it. */
+	public static final int CLEAR_ALERT_TEXT = 1;
+
+	/** Opens the "new" shop category. */
+	public static final int OPEN_NEW = 2;
+
+	/** Opens the "wellness" shop category. */
+	public static final int OPEN_WELLNESS = 3;
+
+	/** Opens the "free" shop category. */
+	public static final int OPEN_FREE = 4;
+
+	/** Hides the menu container. */
+	public static final int HIDE_MENU = 5;
+
+	/** Opens the "featured" shop category. */
+	public static final int OPEN_FEATURED = 6;
+
 	public final int kind;
 
 	public final BaseActivity screen;
@@ -23,7 +45,7 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-        case 0:
+        case HIDE_ALERT_DIALOG:
             Intrinsics.checkNotNullParameter(screen, "this$0");
             final RelativeLayout alertDialog = (RelativeLayout)screen.findViewById(R.id.layoutAlertDialog);
             // findViewById returns null when no view with that id is in the current hierarchy, so
@@ -32,7 +54,7 @@
                 alertDialog.setVisibility(View.GONE);
             }            
             return;
-        case 1:
+        case CLEAR_ALERT_TEXT:
             Intrinsics.checkNotNullParameter(screen, "this$0");
             final EditText editText = (EditText)screen.findViewById(R.id.txtAlert);
             if (editText != null) {
@@ -47,32 +69,43 @@
                 editText.setVisibility(View.GONE);
             }            
             return;	
-        case 2:
+        case OPEN_NEW:
+        case OPEN_WELLNESS:
+        case OPEN_FREE:
+        case OPEN_FEATURED:
             Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.openShopCategory("new");
+            screen.openShopCategory(shopCategory(kind));
             return;
-		case 3:
-		    Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.openShopCategory("wellness");
-            return;
-		case 4:
-		    Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.openShopCategory("free");
-            return;
-        case 5:
+        case HIDE_MENU:
             Intrinsics.checkNotNullParameter(screen, "this$0");
             ((RelativeLayout)screen.findViewById(R.id.menuContainer)).setVisibility(View.GONE);
             return;
-		// Any kind other than 0 to 5 lands here; MenuClickHandler uses 6 to open the featured
-		// category.
+		// The constructor accepts only the kinds above, so this is never reached.
 		default:
-			Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.openShopCategory("featured");
-            return;
+			throw new IllegalStateException("Unknown DelayedAction kind: " + kind);
+		}
+	}
+
+	/** Returns the shop category opened by the given kind, or null when the kind opens none. */
+	private static String shopCategory(int kind) {
+		switch (kind) {
+		case OPEN_NEW:
+			return "new";
+		case OPEN_WELLNESS:
+			return "wellness";
+		case OPEN_FREE:
+			return "free";
+		case OPEN_FEATURED:
+			return "featured";
+		default:
+			return null;
 		}
 	}
 
 	public DelayedAction(BaseActivity screen, int kind) {
+		if (kind < HIDE_ALERT_DIALOG || kind > OPEN_FEATURED) {
+			throw new IllegalArgumentException("Unknown DelayedAction kind: " + kind);
+		}
 		this.kind = kind;
 		this.screen = screen;
 	}
